When an offering row is ticked on the combined subscription page, nothing else happens. The amount field stays empty even though the page already works out and shows an upper limit for that row as a hint ("上限…股"). The totals hint under the list also does not update until the user types a number. Most users subscribe for the maximum, so each row needs several key presses that the page could avoid. Ticking a row with an empty amount should fill in that row's computed upper limit, and every tap should refresh the totals hint at once.

Right now the row click listener in addOneLine only flips the selected state of mIvFlag. The comment next to it admits that the totals hint is not refreshed until the next amount change or balance answer. So ticking or unticking a row that already holds an amount leaves mTvHint showing a stale sum. This matters because updateMoney adds up only selected rows.

The upper limit per row already exists, but only as hint text. updateData takes the market cap (mHAMaxValue for exchange code "101", mSAMaxValue otherwise) and clamps it to the row's CAPPLYSHARE. It then rounds down to a multiple of S_STEP_SH or S_STEP_SZ and writes "上限"+amount+"股" into the EditText hint. After that the number is discarded, so nothing else can use it. I want to keep that number on the ViewHolder next to mShareLimitUp. Then the click listener can read it without parsing it back out of the hint string.

While doing that, I'll fold the two branches of updateData into one computation. Only the starting cap and the lot size differ by market. Everything after that is identical: the min against shareLimitUp, the round-down, and setting the hint. With a single path the stored limit and the displayed hint come from the same line and cannot drift apart. The hint text and the rounding stay exactly as they are. The header comment and the comment above updateData need a sentence each so they mention the stored limit.

For the click itself, I first compute the new selected state and apply it to mIvFlag. Then I check three things: the row is now selected, the amount text is empty, and the stored limit is greater than 0. If all hold, I set the amount text to that limit. setText runs the existing TextWatcher, which parses the amount, fills mTvMoney, calls updateMoney and checks the cap alert. Because the selection is already applied at that point, updateMoney counts this row. In every other case I call updateMoney directly: unticking, ticking a row that already has text, or ticking before the caps arrive. That closes the stale-totals gap.

I considered always overwriting the amount with the maximum on select. That would throw away something the user typed deliberately, so prefilling only an empty field is safer. I also considered clearing the amount on unselect. But submit already ignores unselected rows and updateMoney skips them too, so keeping the text is harmless. It also lets the user re-tick without retyping. A bar menu item such as "fill all with maximum" is another option, but onPageBarMenuItemSelected only knows item 0, and a new item would need changes outside this class. The row tap is already wired and is the natural gesture.

Edge cases come from the order of requests. Rows are built in onHttpResponse before requestMaxBalance answers. A tap in that window sees a stored limit of 0 and only refreshes the totals. This matches the TextWatcher, which also treats a zero cap as "no answer yet". If CAPPLYSHARE fails to parse, shareLimitUp is 0, the clamp gives 0 and nothing is prefilled, just as the hint already shows 0. The "> 0" test also keeps a negative value from a strange CAPPLYSHARE from being written. The holders are recreated on every list response, so a fresh list starts with limit 0 until updateData runs again. The prefilled value can never exceed the market cap, because it was clamped to it. So the over-limit alert in the watcher will not fire for a prefilled value. The value is also a whole multiple of the lot size, so submit's modulo check accepts it.

Take a concrete case: a "101" row with cap 7300, CAPPLYSHARE "10000" and ISSUEPRICE "10.25元". updateData gives 7000 for both the hint and the stored limit. Today, tapping the empty row ticks it and nothing else changes; mTvHint stays hidden because no selected row has money. After the change, the same tap puts "7000" in the field. The watcher sets mTvMoney to 71750.00 (7000 × 10.25), and updateMoney shows the total 71750.00 against the available balance, with the shortfall warning if the balance is lower.

Second case: a row where the user typed 2000 while it was unticked, with a price of 8.00. Today, ticking it leaves the totals hint as it was, so the 16000.00 of this row is missing until another keystroke. After the change, the tap keeps "2000" because the field is not empty and calls updateMoney, so the hint includes 16000.00 right away. Unticking it again drops the row from the sum at once.

A test should cover these cases. Ticking an empty row after caps are known fills exactly the rounded limit and shows the matching money and total. Ticking before caps are known fills nothing. Ticking a row with typed text keeps the text. Ticking and unticking update mTvHint without any text change. Hint strings and submit validation should stay byte-for-byte the same, since neither is touched apart from the shared computation in updateData.

@@ -3,7 +3,8 @@
  * share amounts and submit them all as one batch order. The flow is: onPageResume calls
  * requestData, which calls requestNewStockList; onHttpResponse then builds one row per offering
  * through addOneLine and calls requestMaxBalance. That request fills the per-market caps, then
- * asks for the available cash and calls updateData to set each row's hint. mLstViews holds one
+ * asks for the available cash and calls updateData to set each row's hint and store the same
+ * limit in the row's holder, so that ticking a row with no amount fills that limit in. mLstViews holds one
  * ViewHolder per row, in list order. It is read by submit, updateMoney and updateData, and each
  * holder's mMap is the record that is shown in the confirm dialog and sent with the order.
  */
@@ -560,7 +561,8 @@
 	private void updateData() {
 		// The hint is the smaller of the market cap and the row's CAPPLYSHARE, rounded down to a
 		// whole lot. Example: a "101" row with cap 7300 and limit 10000 gives 7300, then 7000. If
-		// CAPPLYSHARE does not parse, the limit is 0 and the hint shows 0.
+		// CAPPLYSHARE does not parse, the limit is 0 and the hint shows 0. The same value is kept
+		// in the holder's mMaxAmount for prefilling when the row is ticked.
 		for(int i=0; i<mLstViews.size(); i++) {
 			ViewHolder viewHolder = mLstViews.get(i);
 			String strShareLimitUp = viewHolder.mShareLimitUp;
@@ -568,30 +570,27 @@
 			try {
 				shareLimitUp = Integer.parseInt(strShareLimitUp);
 			} catch(Exception e) {}
+			long amount = 0;
+			int step = 0;
 			//沪
 			if("101".equals(viewHolder.mGoodsType)) {
-				long amount = mHAMaxValue;
-				//最大值
-				if(amount > shareLimitUp) {
-					amount = shareLimitUp;
-				}
-				if(amount%S_STEP_SH != 0) {
-					amount = (amount/S_STEP_SH) * S_STEP_SH;
-				}
-				viewHolder.mEdtAmount.setHint("上限"+amount+"股");
+				amount = mHAMaxValue;
+				step = S_STEP_SH;
 			}
 			//深
 			else {
-				long amount = mSAMaxValue;
-				//最大值
-				if(amount > shareLimitUp) {
-					amount = shareLimitUp;
-				}
-				if(amount%S_STEP_SZ != 0) {
-					amount = (amount/S_STEP_SZ) * S_STEP_SZ;
-				}
-				viewHolder.mEdtAmount.setHint("上限"+amount+"股");
-			}
+				amount = mSAMaxValue;
+				step = S_STEP_SZ;
+			}
+			//最大值
+			if(amount > shareLimitUp) {
+				amount = shareLimitUp;
+			}
+			if(amount%step != 0) {
+				amount = (amount/step) * step;
+			}
+			viewHolder.mMaxAmount = amount;
+			viewHolder.mEdtAmount.setHint("上限"+amount+"股");
 		}
 	}
 	
@@ -653,6 +652,11 @@
 		String mGoodsType = null;
 		String mShareLimitUp = null;
 		/**
+		 * Upper limit in whole lots, computed by updateData. It stays 0 until the caps are known. A
+		 * tap that selects the row while its amount is empty fills this value in.
+		 */
+		long mMaxAmount = 0;
+		/**
 		 * Per-row record. It holds the display keys from the JSON plus market_code, sec_code,
 		 * sec_account and entrust_price, and submit adds entrust_amt and entrust_balance to it.
 		 */
@@ -668,13 +672,23 @@
         final String goodsName = jsObj.getString("SECUABBR");
         final String goodsCode = jsObj.getString("TRADINGCODE");
         View view = View.inflate(getContext(), R.layout.trade_nscombine_listitem, null);
-        // A tap only flips the row's selected state. The totals hint is not refreshed until the
-        // next amount change or balance answer.
+        // A tap flips the row's selected state and refreshes the totals hint. Selecting a row whose
+        // amount is empty fills in the upper limit once updateData has computed it.
         view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewHolder.mIvFlag.setSelected(!viewHolder.mIvFlag.isSelected());
+				boolean selected = !viewHolder.mIvFlag.isSelected();
+				viewHolder.mIvFlag.setSelected(selected);
+				String strAmount = viewHolder.mEdtAmount.getText().toString();
+				//选中且未输入时填入上限
+				if(selected && strAmount.length() == 0 && viewHolder.mMaxAmount > 0) {
+					// setText runs the text watcher, which fills the money text and calls
+					// updateMoney with this row already selected.
+					viewHolder.mEdtAmount.setText(String.valueOf(viewHolder.mMaxAmount));
+				} else {
+					updateMoney();
+				}
 			}
 		});
         viewHolder.mIvFlag = (ImageView)view.findViewById(R.id.item_iv_flag);
